The favourites list reads the day/dark theme preference only when the adapter is built. If the user switches the theme while the list is alive, the rows keep their old colors until a new adapter is created. The host activity should be able to apply a theme change to the existing list.

Today the constructor checks the "Theme" preference once. It sets bIsthemeselected to false only for "WHITE" in any case, and to true for anything else, including the empty default. onBindViewHolder uses that flag to pick the card background and text colors, and it passes the flag to each new NativeAdvanceAdView. Nothing reads the preference again, and the field comment says a theme change needs a new adapter. Rebuilding the adapter is heavy here. The constructor also clears the static NativeAdvanceAdView.alPos list, and a new adapter brings new holders, so every row loses its ad frame.

I want a public refreshTheme method on the adapter. It re-reads the preference with the same rule and rebinds the rows only if the result differs from the current flag. I move the rule into a small private readDarkTheme helper so the constructor and the refresh cannot drift apart. The constructor behaves exactly as before. A setter that takes a boolean would let the caller disagree with the stored preference, and every other part of the adapter treats that preference as the source of truth. So I read it instead. I use notifyDataSetChanged because every row's colors change, and the view type is the position, so each row rebinds onto its own holder.

For edge cases, selectPreferences is the default SharedPreferences instance, so a fresh getString returns the value the settings screen just stored. If the theme did not change, the method does nothing and avoids a full rebind. Rows that already hold an ad keep that ad view, because the getChildCount check skips a second load. Those ads probably keep the old theme colors, while ads loaded later get the new flag. The field comment has to be mended to say the flag is also re-read by the refresh. A test should pin down three cases: "white" yields day colors, any other value yields dark colors, and an unchanged value triggers no notify.

Example: the adapter is built while "Theme" is "WHITE", so the flag is false and the rows use the daymode background with black titles. The user then stores "BLACK". Today the rows stay in day colors. After refreshTheme the flag becomes true, and the rebound rows get colorCard, white titles and cyan categories. If the stored value is still "white", refreshTheme leaves the flag false and rebinds nothing.

@@ -55,8 +55,8 @@
     Utilities mUtilities;
     NativeAdvanceAdView nativeAdvanceAdView;
     /**
-     * True selects the dark card colors; it is read only in the constructor, so a theme change
-     * needs a new adapter.
+     * True selects the dark card colors; it is read in the constructor and again by
+     * refreshTheme, so a theme change can be applied without building a new adapter.
      */
     boolean bIsthemeselected = false;
     Drawable drawable;
@@ -77,16 +77,31 @@
         mUtilities = new Utilities(context);
         drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
         selectPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any stored value other than "WHITE" in any case, including the empty default when
-        // nothing is stored, selects the dark theme.
-        if (selectPreferences.getString("Theme", "").equalsIgnoreCase("WHITE")) {
-            bIsthemeselected = false;
-        } else
-            bIsthemeselected = true;
+        bIsthemeselected = readDarkTheme();
         // The list is static on NativeAdvanceAdView, so it is emptied whenever an adapter is built
         // and entries left by an earlier list are dropped.
         if (NativeAdvanceAdView.alPos != null)
             NativeAdvanceAdView.alPos.clear();
+    }
+
+    /**
+     * Any stored value other than "WHITE" in any case, including the empty default when
+     * nothing is stored, selects the dark theme.
+     */
+    private boolean readDarkTheme() {
+        return !selectPreferences.getString("Theme", "").equalsIgnoreCase("WHITE");
+    }
+
+    /**
+     * Re-reads the "Theme" preference and rebinds all rows only when the theme has changed.
+     * Ads already placed in a row keep the colors they were loaded with.
+     */
+    public void refreshTheme() {
+        boolean bDark = readDarkTheme();
+        if (bDark != bIsthemeselected) {
+            bIsthemeselected = bDark;
+            notifyDataSetChanged();
+        }
     }
 
     private void doAnim(final ImageView mImageView) {
